The collected-lists tests say nothing about a row whose menu is already open. They check that a closed row opens its list on a tap and slides open on a leftward drag, but they never touch the menu a user has just revealed. The un-favourite test clicks delete directly, without a touch. Please cover an open row: dragging it back to the right should close it, and tapping its delete menu should bring up the delete confirmation. These gestures are how people remove a list, so a break should fail a test. Every existing check must stay.

The two existing tests cover the row menu from either side and leave the middle open. One ends once a leftward drag has moved the content by the menu's width. The other reaches delete by calling performClick on the parent of the 删除 text, which runs the click handler whatever lies on top of it. Nothing shows that a finger landing on the revealed menu gets through to it.

That gap matters because the row decides where a touch goes. On a closed row, a tap over menu_delete_fl has to reach the content and start NewUserBookListDetailActivity, and the test asserts that no deleteAlert appears. A row that sent every tap to the content, open or not, would satisfy that assertion, and performClick would still succeed. Only a real tap on an open row can tell correct routing from routing that ignores the menu altogether.

The way back is missing too. The drag check reads the content's translationX once, after a leftward swipe, and expects minus the menu's width. A row that opens and then never closes would pass. So I want a rightward drag on an open row, after which translationX is back at zero within the same half pixel the existing assertion allows.

I put both in one test, because they share a starting point and the sequence says something more. The row is dragged open, dragged shut and checked at zero, then dragged open again and tapped on its menu. If closing left stale state behind, the second opening or the tap would probably show it. Two separate tests would repeat the login and list setup for little extra precision, since the failing assertion already says which half broke.

The current gesture cannot be reused as it is. It goes down at a fixed 150, loops with x falling from 140 while x is at least 0, and lifts at 0. It can only go left. Copying it with the signs flipped would leave two near-identical event sequences to keep in step, so I move it into a drag helper that takes a start and an end and makes fifteen even moves between them. Expressing the moves as fractions of the distance also avoids choosing a loop condition per direction.

The existing case must keep the touches it has now. Today the moves run 140, 130 and so on down to 0, fifteen in all. With from 150 and to 0, the new expression gives 150 + (0 - 150) * 1 / 15, which is 140, for the first move and 0 for the fifteenth. The down stays at 150, the up at 0, and the event times keep their offsets of 0, 10 and 20 milliseconds from one shared down time. For the rightward drag, from 0 and to 150, the same expression gives 10 first and 150 last. Integer division would make the steps slightly uneven for a distance that is not a multiple of fifteen, but the last move always lands exactly on the end.

The 500 ms idle belongs in that helper as well. Every caller needs the settle animation finished before it reads an offset or sends the next touch, and a second drag started halfway through an animation would test something else. Idling also moves the Robolectric clock forward, so when the next drag reads uptimeMillis it gets a later down time than the one before.

A third test needs the same route to the page: build MainActivity, select tab 4, wait for bs_vp, and set page 2. Both existing tests spell that out in four identical lines and then walk up from booklist_name_tv to the direct child of the RecyclerView. I pull the two steps into openCollectedLists and rowOf and let all three tests use them. I keep them separate because the tests need the activity itself later, to look up deleteAlert. They make the same calls in the same order, so neither existing test starts from a different place.

For the tap I use AppTests.tap with the row and its menu_delete_fl, exactly as the closed-row check does. That gives a useful contrast: the same call on the same target has to open the list's screen when the row is closed and the delete confirmation when it is open. I expect the centre of that view to fall on the clickable part; the Javadoc of the closed-row test, which says the menu once took that tap and asked to delete, supports this. The confirmation is looked up by its tag with AppTests.await inside assertTrue, because a fragment may not be attached the instant the touch returns.

I stop at the confirmation and do not accept it. The un-favourite test already presses alert_ok_tv and follows the list's disappearance, so repeating that would add time without pinning anything new. I also leave its performClick alone: that test is about paging after a removal, and it is better off not depending on the swipe as well. Short drags that fall below whatever threshold opens the row stay out too, since I would have to guess that distance.

The comment at the top speaks of one test and the other, which stops being true with three, so it needs to describe the open-row case. The gesture comments have to follow the code: the remarks on shared down time and on idling move to the helper, while the note on which child is the menu and which the content stays beside the assertion that reads them. All the existing assertions remain, with the same tolerance on the slide. No new import is needed, because the helpers use only types the tests already work with.

@@ -3,8 +3,9 @@
  * test logs in a curator and a collector and makes the collector favourite the curator's lists. A
  * row is located by walking up from its name view to the RecyclerView's direct child. One test
  * un-favourites a list through the row's delete menu and confirm dialog, then scrolls to the end
- * and expects the list that sat on the next page. The other checks that a tap and a leftward drag
- * on a closed row do different things.
+ * and expects the list that sat on the next page. Another checks that a tap and a leftward drag
+ * on a closed row do different things. A third starts from a row the drag has opened: a drag back
+ * to the right closes it, and a tap on its menu asks to delete.
  */
 package com.selverio.galaxy.module.main.booklist;
 
@@ -40,6 +41,34 @@
 @RunWith(WithStubServer.class)
 public class CollectedBookListFragmentTest {
 
+    /** Opens the main screen on the shelf tab's page of collected lists. */
+    private static MainActivity openCollectedLists() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
+        AppTests.waitUntil(() -> main.findViewById(R.id.bs_vp) != null);
+        ((ViewPager) main.findViewById(R.id.bs_vp)).setCurrentItem(2);
+        return main;
+    }
+
+    /** Waits for the list of this name and gives its row, the RecyclerView's direct child. */
+    private static View rowOf(MainActivity main, String name) throws Exception {
+        View row = AppTests.waitFor(main, R.id.booklist_name_tv, name);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Drags through the row's vertical middle from one x to another in fifteen even moves, and lets the row settle. */
+    private static void drag(View row, int from, int to) {
+        // All events share one down time; only the x coordinates shape the swipe.
+        long now = SystemClock.uptimeMillis();
+        float y = row.getHeight() / 2f;
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= 15; i++) row.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 15, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, to, y, 0));
+        // Idling the main looper for 500 ms lets the settle animation finish before the next step.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     /** A list un-favourited on the shelf's 收藏 tab of more than a page leaves out none of the next page (it began a list later). */
     @Test
     public void theNextPageAfterAnUnfavouriteLeavesOutNoList() throws Exception {
@@ -50,14 +79,10 @@
         for (int i = 0; i <= Store.PAGE_SIZE; i++) { // the oldest alone on the second page
             AppTests.bookList(other.id, i == 0 ? "Oldest" : "Fav " + i).favUsers.add(me.id);
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
-        AppTests.waitUntil(() -> main.findViewById(R.id.bs_vp) != null);
-        ((ViewPager) main.findViewById(R.id.bs_vp)).setCurrentItem(2);
+        MainActivity main = openCollectedLists();
         // Fav PAGE_SIZE is the newest list and the one removed. Removing it moves every later list
         // one place up in the server's order while page one is already loaded.
-        View row = AppTests.waitFor(main, R.id.booklist_name_tv, "Fav " + Store.PAGE_SIZE);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = rowOf(main, "Fav " + Store.PAGE_SIZE);
         RecyclerView list = (RecyclerView) row.getParent();
         ((View) AppTests.findText(row.findViewById(R.id.menu_delete_fl), "删除").getParent()).performClick();
         AppTests.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("deleteAlert") != null);
@@ -72,35 +97,38 @@
         }));
     }
 
+    /** A drag back to the right closes an open row, and a tap on an open row's menu asks to delete the list. */
+    @Test
+    public void anOpenRowClosesOnADragBackAndAsksToDeleteOnATapOfItsMenu() throws Exception {
+        Store.User other = AppTests.loginWithInterest("Curator ");
+        Store.User me = AppTests.loginWithInterest("Collector ");
+        AppTests.bookList(other.id, "Fav").favUsers.add(me.id);
+        MainActivity main = openCollectedLists();
+        View row = rowOf(main, "Fav");
+        drag(row, 150, 0);
+        drag(row, 0, 150);
+        assertEquals(0, ((ViewGroup) row).getChildAt(1).getTranslationX(), 0.5f); // the content covers the menu again
+        drag(row, 150, 0);
+        AppTests.tap(row, row.findViewById(R.id.menu_delete_fl)); // the menu now lies uncovered
+        assertTrue(AppTests.await(() -> main.getSupportFragmentManager().findFragmentByTag("deleteAlert") != null));
+    }
+
     /** A tap on the right of a closed row opens the list, and a drag from its left opens the row's menu (the menu under the content took the tap and asked to delete; the drag did nothing). */
     @Test
     public void aClosedRowOpensItsListOnATapAndItsMenuOnADrag() throws Exception {
         Store.User other = AppTests.loginWithInterest("Curator ");
         Store.User me = AppTests.loginWithInterest("Collector ");
         AppTests.bookList(other.id, "Fav").favUsers.add(me.id);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
-        AppTests.waitUntil(() -> main.findViewById(R.id.bs_vp) != null);
-        ((ViewPager) main.findViewById(R.id.bs_vp)).setCurrentItem(2);
-        View row = AppTests.waitFor(main, R.id.booklist_name_tv, "Fav");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        MainActivity main = openCollectedLists();
+        View row = rowOf(main, "Fav");
         // The tap lands where the delete menu lies beneath the content. It must reach the content
         // and start the list's detail screen, with no delete dialog.
         AppTests.tap(row, row.findViewById(R.id.menu_delete_fl)); // where the menu lies under the content
         AppTests.started(NewUserBookListDetailActivity.class);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("deleteAlert"));
-        // All events share one down time; only the x coordinates shape the swipe.
-        long now = SystemClock.uptimeMillis();
-        float y = row.getHeight() / 2f;
-        // The drag goes down at x 150, moves left in steps of 10 from 140 to 0 and lifts at 0: a
-        // 150-pixel leftward swipe through the row's vertical middle.
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, y, 0));
-        for (int x = 140; x >= 0; x -= 10) row.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 0, y, 0));
-        // Idling the main looper for 500 ms lets the row's settle animation finish before the
-        // offset is read. Child 0 is the menu and child 1 the content, compared within half a
-        // pixel.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A 150-pixel leftward swipe. Child 0 is the menu and child 1 the content, compared within
+        // half a pixel.
+        drag(row, 150, 0);
         assertEquals(-((ViewGroup) row).getChildAt(0).getWidth(), ((ViewGroup) row).getChildAt(1).getTranslationX(), 0.5f); // the content slid by the menu's width
     }
 }
